On the phone login page, people often type or paste their number in international form, such as "+44 7700 900123". Today the page puts the picker's country code in front of whatever the field holds, so the code goes out twice, or two different codes go out together, and the account cannot match. We want such a number to be understood: the picker should show the number's own country, the field should keep only the rest in plain digits, and login should use that. This should also be visible on leaving the field. Numbers typed without a leading plus must be sent exactly as now.

The account string is put together in loginWithPhone: a "+", the picker's selected country code, a ":", and then the text of edAccountNum exactly as typed. That works when the field holds only the national part. Nothing between the field and viewModel.login notices that the text may already carry a country code, and onSubmitClick goes straight to loginWithPhone.

With the picker on 44 and "+44 7700 900123" in the field, the account today is "+44:+44 7700 900123". With the picker on 1 and "+44 (0)7700 900123" in the field it is "+1:+44 (0)7700 900123", which names two countries at once. The shape the comment in loginWithPhone describes is "+44:7700900123", and I want both inputs to end up there. The server probably compares the account literally, so neither of today's strings is likely to find anyone.

The picker is the right place for the country code, because the account is built from it and the user can see it. So I move the code into the picker and leave the remaining digits in the field, instead of quietly assembling a different string at submit time. The assembly itself then stays as it is, and what the user sees is what gets sent. For the second example the picker goes to 44, the field shows 7700900123, and the account is "+44:7700900123".

The CountryCodePicker library can also bind a number field to itself, which looks tempting as a shorter route. I avoid it because binding probably brings live formatting of the field, and the account takes the field's text literally, so spaces could appear in numbers that go out clean today. I use setFullNumber only to let the picker find the country, then read back getSelectedCountryCode and cut that code off the digits myself. Without a bound field the library probably writes a warning to the log, which I accept. Keeping my own table of calling codes would duplicate what the picker already knows.

The awkward case is a code the picker does not recognise. As far as I know it then falls back to its default country, which would throw away the user's own choice. So I remember the selected country's name code first and accept the result only if the digits start with the code now selected and something is left after it. Otherwise I set the earlier country again and leave the field alone. A bare "+44" takes that same path, so the field is never emptied, and the account for it is what it is today.

Recognition has to be strict, since anything it accepts gets rewritten. After trimming, the text must begin with "+", and the rest may hold only the digits 0 to 9, white space and the separators "-", ".", "/", "(" and ")". A letter or a colon makes the helper return null, and the text stays as typed. A number such as "7700 900123" has no leading plus, so it keeps its space and is sent as now. I leave the "00" dialling prefix out on purpose: it is not used everywhere, and text beginning that way is accepted as a plain number today.

People also write the trunk zero in brackets, as in "+44 (0)7700 900123". That zero is not dialled after a country code, so I drop the exact text "(0)" before collecting the digits. I do not touch a zero without brackets, because in some countries it belongs to the number even in international form, and guessing there could break a correct entry.

The split runs at two moments. Leaving the number field is the natural one, because the user then sees the picker change before going on to the password. Submitting needs it as well, since a tap on btnOk may not take focus away from the field first. Running it twice is harmless: once the field holds bare digits there is no leading plus and the function returns at once. The focus listener is a new one on edAccountNum; I still have to check that the layout or base class does not set another there, and that the binding is still usable if focus is lost while the view is being torn down.

LoginActivity creates the fragment with its empty constructor, and that stays valid because I add only private members. The comment in loginWithPhone says the number goes as typed and is not trimmed or checked, which is now true only without a leading plus, so it needs new wording, and the header should mention the split.

A test should put the picker on another country, enter "+44 7700 900123", submit, and expect the picker on 44, the field at 7700900123 and the account "+44:7700900123". It should repeat this with "(0)", and by moving focus away without submitting. It should also pin what must not move: "7700 900123" keeps its space, while "+44" alone and a plus followed by an unknown code leave both the field and the selected country as they were.

@@ -4,6 +4,8 @@
  * loginState and errorMessage LiveData with a loading dialog, toasts and closing the
  * LoginActivity. It also gives the country picker dialog the app's own texts. Observers are set in
  * initData, the listeners and picker texts are set in initViews, and release runs on every pause.
+ * A number typed with its own country code is split between the picker and the number field when
+ * that field loses focus and again before login.
  */
 package ui.login
 
@@ -26,6 +28,17 @@
  */
 class PhoneLoginFragment : BaseBindingFragment<NumLoginBinding>() {
 
+    private companion object {
+        /** Marks a number that carries its own country code. */
+        const val INTERNATIONAL_PREFIX = "+"
+
+        /** Trunk zero as written in "+44 (0)7700 900123"; it is not part of the full number. */
+        const val TRUNK_ZERO = "(0)"
+
+        /** Characters besides white space that may stand between the digits. */
+        const val NUMBER_SEPARATORS = "-./()"
+    }
+
     private val viewModel by activityViewModels<LoginViewModel>()
 
     override fun getLayoutId(): Int = R.layout.fragment_num_login
@@ -40,6 +53,9 @@
         // countryPickerTexts is created with the fragment, but its getString calls run only when
         // the picker asks for text, which needs the fragment to be attached.
         mDataBinding.phoneArea.setCustomDialogTextProvider(countryPickerTexts)
+        mDataBinding.edAccountNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) applyInternationalNumber()
+        }
         mDataBinding.btnOk.setOnClickListener { onSubmitClick(it) }
         mDataBinding.btnOk.setOnFocusChangeListener { v, hasFocus -> hideKeyboardOnFocus(v, hasFocus) }
     }
@@ -101,6 +117,8 @@
     }
 
     private fun onSubmitClick(view: View?) {
+        // A tap on the button may leave the focus in the number field, so split here as well.
+        applyInternationalNumber()
         loginWithPhone()
     }
 
@@ -110,9 +128,42 @@
         }
     }
 
+    /**
+     * Moves the country code of a number such as "+44 7700 900123" into the picker and leaves the
+     * remaining digits in the field. Any other text, and a code the picker does not know, leaves
+     * both as they are.
+     */
+    private fun applyInternationalNumber() {
+        val digits = internationalDigits(mDataBinding.edAccountNum.text.toString()) ?: return
+        val picker = mDataBinding.phoneArea
+        val previousCountry = picker.getSelectedCountryNameCode()
+        picker.setFullNumber(INTERNATIONAL_PREFIX + digits)
+        val code = picker.getSelectedCountryCode()
+        val number = digits.removePrefix(code)
+        if (digits.startsWith(code) && number.isNotEmpty()) {
+            mDataBinding.edAccountNum.setText(number)
+        } else {
+            // Without a match the picker may have gone to its default country.
+            picker.setCountryForNameCode(previousCountry)
+        }
+    }
+
+    /**
+     * Returns the digits after the leading "+", country code included, or null if the text is not
+     * a number in international form.
+     */
+    private fun internationalDigits(typed: String): String? {
+        val text = typed.trim()
+        if (!text.startsWith(INTERNATIONAL_PREFIX)) return null
+        val rest = text.removePrefix(INTERNATIONAL_PREFIX).replace(TRUNK_ZERO, "")
+        if (!rest.all { it in '0'..'9' || it.isWhitespace() || it in NUMBER_SEPARATORS }) return null
+        return rest.filter { it in '0'..'9' }.ifEmpty { null }
+    }
+
     private fun loginWithPhone() {
-        // The account is "+" plus the country code, then ":" plus the number as typed; code 44 and
-        // number 7700900123 give "+44:7700900123". The number is not trimmed or checked.
+        // The account is "+" plus the country code, then ":" plus the number as it stands in the
+        // field; code 44 and number 7700900123 give "+44:7700900123". A number without a leading
+        // "+" is not trimmed or checked.
         viewModel.login(
             LoginType.Mobile,
             "+" + mDataBinding.phoneArea.getSelectedCountryCode() + ":" + mDataBinding.edAccountNum.text,
